Paging in the typed ranking list goes wrong once a request fails or requests overlap. The page counter advances before the request is sent, so one failed load-more makes the next one skip a page of users. A load-more still in flight when the user pulls to refresh can append its old rows under the fresh first page. The pull and load-more indicators also close as soon as the request is sent, before any rows arrive. Pages should advance only when rows have loaded, and stale replies should be ignored. Each indicator should stay until its own request has finished.

Today `requestData` moves `page` first and then sends the request. A refresh sets `page = 1` and a load-more does `page++`, and the new value goes into the "page" parameter. In `requestSucceed` the rows are set or appended only when `result != null && result.code == 0`. `requestFailed` is empty. Nothing undoes the increment, so `page` counts pages asked for, not pages shown.

Take a session where the first page loads and `page` is 1. The user scrolls and a load-more sends page 2, but the network drops, so `requestFailed` runs and `page` stays 2. The next load-more sends page 3. Rows 21 to 40 are never shown, and the user has no way to tell. A reply with a non-zero code does the same: nothing is appended, yet the counter has moved.

The second flaw comes from the `postDelayed` of 2000 ms in `onRefresh` and `onLoadMore`. Both paths call `requestData` on the same fragment and nothing links a reply to the request that caused it. Suppose a load-more for page 2 is slow and the user pulls to refresh meanwhile. The refresh resets `page` to 1 and its reply replaces the list with page 1. Then the late page-2 reply arrives and `addList` appends it. The result looks fine but is a mix of two snapshots of a ranking that can change between them. The reverse order is worse: a fast load-more reply lands first and then a slow refresh reply wipes it out, while `page` still claims 2.

The third flaw is in the two `Runnable`s. They call `refreshFinish(true)` or `loadMoreFinish(true)` straight after `requestData` returns, which is right after the request is sent. The indicator closes with a success state even when the request later fails, and the rows pop in some time after the spinner has gone. The comment above `onRefresh` says this openly. It is a real gap, because the whole point of the pull gesture is to show that loading is going on.

I want `page` to mean "the last page that is actually in the list". So `requestData` should work out the page to ask for in a local variable, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that value, and `page = requestPage` happens only inside the success branch. With that, the failed load-more above leaves `page` at 1, and the next load-more asks for page 2 again. A refresh that fails also leaves the old page count matching the old rows, which is right because the old rows are still on screen.

I could instead undo the change in `requestFailed` with `page--` for a load-more or restore a saved value. That breaks as soon as two requests overlap, because the undo would apply to whatever `page` has become since. Computing the page up front and committing it on success avoids that, and it needs no undo in the failure path.

For overlapping requests I give each request a number from a new field, `requestSeq`, taken as `final int seq = ++requestSeq` when the request is built. The success callback checks `seq != requestSeq`. If a newer request has been sent since, the reply is stale and changes neither the list nor `page`. Only the newest request may touch the list. In the refresh-during-load-more case the page-2 reply is dropped, and in the reverse case the slow refresh reply is dropped and the load-more, sent last, decides the list. A plain int is enough. The callbacks already call `adapter` and `binding` directly, so they probably run on the main thread, as do the `postDelayed` runnables that send requests.

I also thought about a flag that blocks a new request while one is in flight. That would make a refresh wait behind a slow load-more, and the user expects a pull to win. It would also need care to clear the flag on every path. A sequence number lets the latest intent win and keeps each path simple.

For the indicators, `requestData` gets a third parameter, the `PullToRefreshLayout` whose indicator belongs to the request. The runnables pass their layout and no longer finish it themselves. A new private helper, `finishPull`, calls `refreshFinish` or `loadMoreFinish` depending on `isRefresh`. It passes `true` only when the rows of that request were shown. A non-zero code, `requestFailed` and a stale reply all end the indicator with `false`. I use false for a stale reply because its rows were never shown, and every request still closes its own indicator, so no spinner is left hanging when a newer request overtakes it. The first load in `onCreateView` has no indicator and passes `null`, so the helper returns early for `null`. `requestFailed` needs no staleness check because it changes no data and only closes its own indicator.

Few other places change. The field comment on `page` is false under the new meaning and must be rewritten, and the new counter needs its own short comment. The comment at the top of `requestData` describes the old order of updating the counter and needs a new example. The comment in `requestSucceed` should say that the page also moves only on a code-0 reply. The comment above `onRefresh` about finishing early goes, since that is no longer true. The `type.equals("0")` branch, the `showArea` calls and the `ListViewUtils` call stay as they are inside the success branch. The request URL, the "perpage" value of "20" and the "track_type" parameter do not change, so the server sees the same parameters as before, only with different page numbers after failures.

A few edge cases remain. If `requestSucceed` throws from the adapter code, the indicator is not finished, but the same adapter calls could throw today too, and the method already declares `throws Exception`. If two load-mores overlap they both ask for `page + 1`. The first reply is stale and dropped, the second is appended and `page` moves once, so no page is added twice. An empty `result.data` on a load-more still commits the page. I leave that alone because I cannot be sure of the type of `data`, and the server decides what an empty page means.

Here is a worked example. The old code, with first page loaded and then a load-more that fails and another load-more, sends page 1, then 2 (failed), then 3, and the list shows rows 1 to 20 and 41 to 60. The new code sends 1, then 2 (failed, `page` stays 1), then 2 again, and shows rows 1 to 40. Another case: refresh pulled while a load-more for page 2 is pending, with the load-more reply arriving last. Old: the list ends up as the new page 1 plus the old page 2, `page` is 1, and the next load-more asks for 2 again, which duplicates rows. New: the load-more reply has `seq` 2 while `requestSeq` is 3, so it is dropped and its indicator ends with false. The list is the new page 1 and the next load-more asks for 2.

A test should pin down that `page` does not move on `requestFailed` or on a non-zero code. It should check that the next load-more after a failure sends the same page number. A stale success reply must leave the adapter untouched. `refreshFinish` and `loadMoreFinish` must be called from the callbacks with true only when rows were applied, and never when the layout passed is null.

Existing callers only use the `TraverRankFrg(int)` constructor. It keeps its signature and stores `titlePos` as before, so creating one fragment per title is unaffected. `requestData` and the new helper are private, and no public name changes.

@@ -42,9 +42,14 @@
      */
     private int titlePos;
     /**
-     * Last page number requested; a refresh resets it to 1 and a load-more raises it by one.
+     * Last page number whose rows are in the list; a successful refresh sets it to 1 and a
+     * successful load-more raises it by one. A failed or stale request leaves it unchanged.
      */
     private int page;
+    /**
+     * Counts the requests sent; a reply is applied only if no later request has been sent since.
+     */
+    private int requestSeq;
     public TraverRankFrg() {
     }
 
@@ -76,7 +81,7 @@
         binding.listview.setOnItemClickListener(this);
         // Runs on every view creation, so a page that comes back after its view was destroyed
         // reloads from page 1.
-        requestData(true,String.valueOf(titlePos));
+        requestData(true,String.valueOf(titlePos), null);
         return binding.getRoot();
     }
 
@@ -93,25 +98,31 @@
     /**
      * 获取
      */
-    private void requestData(final boolean isRefresh, final String type) {
-        // page is updated before the request goes out. For example, after a refresh the request
-        // sends page 1, and two load-mores then send 2 and 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    private void requestData(final boolean isRefresh, final String type, final PullToRefreshLayout pullLayout) {
+        // The page to ask for is worked out here, but page itself only moves once the rows have
+        // arrived. For example, after a refresh the request sends page 1, and two successful
+        // load-mores then send 2 and 3; a load-more that fails leaves the next one asking for the
+        // same page again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A newer request makes the replies of all earlier ones stale, so a slow load-more cannot
+        // append rows after a refresh has already replaced the list, nor the other way round.
+        final int seq = ++requestSeq;
         Map<String, String> params = new IdentityHashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("perpage", "20");
         params.put("track_type", type);
         GNetFactory.getInstance().jsonPostFile(getContext(), "https://api.rankapp.example/v3/new-route/type-rank", params, UserRankBean.class,
                 new BaseRequest<UserRankBean>() {
                     @Override
                     public void requestSucceed(UserRankBean result) throws Exception {
-                        // Only a non-null result with code 0 changes the list; any other reply,
-                        // and requestFailed, leave the current rows as they are.
+                        if (seq != requestSeq) {
+                            finishPull(pullLayout, isRefresh, false);
+                            return;
+                        }
+                        // Only a non-null result with code 0 changes the list and the page; any
+                        // other reply, and requestFailed, leave the current rows as they are.
                         if (result != null && result.code == 0) {
+                            page = requestPage;
                             if (isRefresh) {
                                 adapter.setList(result.data);
                             } else {
@@ -125,25 +136,42 @@
                                 adapter.showArea(true);
                             }
                             ListViewUtils.setListViewHeightBasedOnChildren1(binding.listview);
+                            finishPull(pullLayout, isRefresh, true);
+                        } else {
+                            finishPull(pullLayout, isRefresh, false);
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-
+                        finishPull(pullLayout, isRefresh, false);
                     }
                 });
     }
 
+    /**
+     * Ends the pull or load-more indicator of a request once its reply, or its failure, is in.
+     * The first load from onCreateView has no indicator and passes null.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean isRefresh, boolean succeed) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pullLayout.refreshFinish(succeed);
+        } else {
+            pullLayout.loadMoreFinish(succeed);
+        }
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The request starts 2000 ms after the pull. refreshFinish runs as soon as requestData has
-        // issued the request, while the rows arrive later through the callback.
+        // The request starts 2000 ms after the pull; the indicator stays until the reply or the
+        // failure of that request comes back.
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(true,String.valueOf(titlePos));
-                pullToRefreshLayout.refreshFinish(true);
+                requestData(true,String.valueOf(titlePos), pullToRefreshLayout);
             }
         }, 2000);
     }
@@ -153,8 +181,7 @@
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(false,String.valueOf(titlePos));
-                pullToRefreshLayout.loadMoreFinish(true);
+                requestData(false,String.valueOf(titlePos), pullToRefreshLayout);
             }
         }, 2000);
     }
